Rotating the story screen, or having it rebuilt after the app was in the background, behaves as if the reader had just opened it. The pager jumps back to the page stored in story_poss instead of the page the reader was on. The visit counter advances, and an interstitial can pop up purely because of the rotation. If the first-visit demo overlay was still up, it disappears and never returns, because its flag is already written. A rebuild of the screen should continue the same visit: the same page, the overlay still up if it was, and no extra counted visit.

Today onCreate treats every call the same way. It inflates the layout and checks the demo_dialog_1 flag. When the network is available it builds the banner and runs the interstitial counter on Story_ads_shown. Finally it reads story_poss and passes that page as `i` to StoryPagerCoroutine. The incoming bundle is only handed to super.onCreate. It is never looked at, and onSaveInstanceState makes sure there is nothing in it: it calls bundle.clear() after super. The comment there says this is deliberate, so that the pager is always rebuilt from scratch.

That choice is reasonable for the fragments. It also throws away everything about where the reader is. Say story_poss is 4 and the reader swipes forward to page 7, then turns the phone. The activity is recreated with an empty bundle. onCreate reads story_poss again and gets 4, so the reader is sent back three pages. Nothing in the screen ever writes the current page anywhere. Recreation is therefore indistinguishable from a fresh open.

The same blindness hits the ad counter. With Story_ads_shown at 2, a rotation takes it to 3. With it at 3, a rotation resets it to 1 and calls showinterStitalad. So an interstitial can appear in the middle of reading just because the device turned. The counter is meant to count visits, and a rotation is not one.

The demo overlay has a subtler problem. The flag is committed before the dialog is shown, and the comment says leaving the screen without tapping still counts as the first visit. That makes sense for leaving. A rotation, though, destroys the window while the Dialog is up. The overlay vanishes, the window is probably reported as leaked, and because demo_dialog_1 is already 1 the overlay never comes back. The reader who rotated during the first visit simply never sees it.

I want one notion of "this onCreate is a rebuild" and to hang all three behaviours on it. I keep the bundle.clear() so that no fragment state is restored; the pager keeps being built from scratch. After clearing, I put back exactly the reader's place under keys this screen owns: the page, stored under a new STATE_PAGE key, and whether the overlay is up. A rebuild is then recognised by the bundle being non-null and containing STATE_PAGE. That key is only ever present because onSaveInstanceState wrote it. It also survives process death, because the restored bundle is the one we saved.

I considered persisting the page into story_poss as the reader pages instead. That would change the meaning of a preference that is probably written by whatever screen opens this one. It would also make a later fresh open resume somewhere other than where the caller asked. Keeping the page in the instance state limits the change to recreation, which is exactly where the problem is. A page-change listener on the pager is not needed either. getCurrentItem at save time gives the page directly, and it avoids tying the code to a particular pager listener API.

There is one window to handle. StoryPagerCoroutine runs asynchronously, and it probably fills the shared fragments list and then moves the pager to the page it was given. If the screen is recreated before that happens, getCurrentItem reports 0 and the start page would be lost. So I remember the page handed to the coroutine in a startPage field. The current page is reported as startPage while fragments is still empty, and as the pager's current item once it has content. This rests on the coroutine populating the same list instance that onCreate passes to FragmentListAdapter. I believe that is so, but it still has to be checked.

Choosing the start page moves into a small method that takes the bundle. A saved page of 0 or more wins. Otherwise it falls back to story_poss with default 0, exactly as today. A fresh open therefore gives the same `i` as before. Only a rebuild differs.

For the counter, the existing if/else on Story_ads_shown stays as it is, but it sits inside a check that this is not a rebuild. The banner is still created on every onCreate that finds the network available, because the new layout needs a new banner view. rightLayout visibility is still set from the network check each time. A rotation now leaves Story_ads_shown exactly where it was and never calls showinterStitalad.

For the overlay, the dialog construction moves into its own method, which also keeps the Dialog in a field. onSaveInstanceState stores whether that dialog is still showing. A tap on btnok goes through DialogDismissClickListener, so after a tap it reports false. onCreate still shows the overlay and commits the flag on the first visit. It also shows the overlay when this is a rebuild and the saved state says it was up. A new onDestroy dismisses the dialog if it is showing and drops the reference, so the old window no longer leaks. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismiss. The first-visit comment is updated, because the overlay is no longer shown only on the first visit. The remark about leaving the screen stays true, because a real exit does not restore a bundle.

Two examples. Take story_poss 4, the reader on page 7, Story_ads_shown 3, and a rotation. Today the pager opens at 4, Story_ads_shown becomes 1 and an interstitial is shown. With the new lines the bundle holds page 7, so `i` is 7, and Story_ads_shown stays 3. In the second example the reader rotates immediately on the first visit, before the pager has content and with the overlay up. Today the pager opens at story_poss and the overlay is gone for good. Now the saved page is startPage, which is 4, and the overlay is shown again.

Nothing a caller relies on moves. fragments, binding and adSdk keep their names and visibility. onBackPressed is untouched, so the confirmation path in MainStoryViewInterstitialFunction still reads adSdk as before, and the finish() from the full-screen callback is unaffected. The color_codee parse keeps its current behaviour, including the exception on an unparsable value. The stored preferences keep their keys and types, and story_poss is only read, never written.

A test should recreate the activity with a Robolectric-style controller after moving the pager. It should assert that the current item equals the page before recreation, and that Story_ads_shown is unchanged across the recreate, including when it was 3 beforehand. A second test should recreate while fragments is still empty and expect the story_poss page. A third should recreate with the overlay showing and expect a showing dialog afterwards, and no dialog when btnok was tapped first.

@@ -46,6 +46,22 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList();
 
+    /**
+     * Bundle key for the page the reader is on. Together with STATE_DEMO_SHOWING it is all that
+     * onSaveInstanceState keeps, and its presence marks an onCreate as a rebuild of the screen.
+     */
+    private static final String STATE_PAGE = "story_view_page";
+    /** Bundle key recording whether the demo overlay was still up when the state was saved. */
+    private static final String STATE_DEMO_SHOWING = "story_view_demo_showing";
+
+    /**
+     * The page handed to StoryPagerCoroutine in onCreate. It stands for the reader's position
+     * until the pager has been filled.
+     */
+    private int startPage;
+    /** The demo overlay while it exists, so its state can be saved and it can be dismissed. */
+    private Dialog demoDialog;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar up arrow through onBackPressed so it gets the same ad check;
@@ -76,12 +92,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A bundle carrying a page means the screen is being rebuilt (a rotation, or the process
+        // coming back after being killed) rather than opened by the reader.
+        boolean recreated = bundle != null && bundle.containsKey(STATE_PAGE);
 
         ViewDataBinding d = androidx.databinding.d_2.d(this, R.layout.activity_story_view);
         ViewPagerBinding viewPagerBinding = (ViewPagerBinding) d;
         this.binding = viewPagerBinding;
 
-        // The demo overlay is shown only on the first visit
+        // The demo overlay is shown on the first visit, and again after a rebuild of the screen
+        // if it was still up at that moment
         SharedPreferences sharedPreferences = getSharedPreferences("pref", 0);
         // The flag is written with commit, which writes synchronously, before the dialog is shown,
         // so leaving the screen without tapping the button still counts as the first visit.
@@ -91,21 +111,11 @@
             editorEdit.putInt("demo_dialog_1", 1);
             editorEdit.commit();
 
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.demo_lay);
-            Window window = dialog.getWindow();
-            // -1 is MATCH_PARENT, so the overlay fills the window in both directions.
-            window.setLayout(-1, -1);
-
-            Button button = (Button) dialog.findViewById(R.id.btnok);
-
-            SharedPreferences sharedPreferences3 = getSharedPreferences("pref", 0);
-            String string = sharedPreferences3.getString("color_codee", "");
-            // color_codee must hold a string Color.parseColor accepts, such as #RRGGBB, or it
-            // throws IllegalArgumentException.
-            button.setBackgroundColor(Color.parseColor(string));
-            button.setOnClickListener(new DialogDismissClickListener(dialog, 1));
-            dialog.show();
+            showDemoOverlay();
+        } else if (recreated && bundle.getBoolean(STATE_DEMO_SHOWING, false)) {
+            // Rotating while the overlay is up is not leaving the screen, so it comes back
+            // instead of being lost with the old window.
+            showDemoOverlay();
         }
 
         if(CalendarUtils.isNetworkAvailable(this)){
@@ -117,12 +127,15 @@
             LinearLayout linearLayout = binding2.adsLay;
             adSdk.adaptiveBanner(this, linearLayout);
 
-            // An interstitial is shown on every third counted visit
-            if (PrefUtils.getInt(this,"Story_ads_shown") == 3) {
-                PrefUtils.putInt(this,"Story_ads_shown", 1);
-                adSdk.showinterStitalad( new MainStoryViewAdListener(this));
-            } else {
-                PrefUtils.putInt(this,"Story_ads_shown", PrefUtils.getInt(this,"Story_ads_shown")+1);
+            // An interstitial is shown on every third counted visit. A rebuild of the screen is
+            // not a visit, so a rotation neither advances the count nor shows an interstitial.
+            if (!recreated) {
+                if (PrefUtils.getInt(this,"Story_ads_shown") == 3) {
+                    PrefUtils.putInt(this,"Story_ads_shown", 1);
+                    adSdk.showinterStitalad( new MainStoryViewAdListener(this));
+                } else {
+                    PrefUtils.putInt(this,"Story_ads_shown", PrefUtils.getInt(this,"Story_ads_shown")+1);
+                }
             }
 
         } else {
@@ -133,10 +146,10 @@
         ViewPagerBinding binding3 = this.binding;
 
         this.fragments.clear();
-        SharedPreferences sharedPreferences4 = getSharedPreferences("pref", 0);
-        // The starting page comes from story_poss, default 0, and is only passed on to
-        // StoryPagerCoroutine below.
-        int i = sharedPreferences4.getInt("story_poss", 0);
+        // The starting page is the one saved before a rebuild, or otherwise story_poss, default
+        // 0. It is only passed on to StoryPagerCoroutine below.
+        int i = resolveStartPage(bundle);
+        this.startPage = i;
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(this, this.fragments);
         binding3.viewPager.setAdapter(fragmentListAdapter);
         // Keeps two pages on each side of the current one alive while paging.
@@ -152,10 +165,77 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismisses the overlay together with the window it belongs to, so a rotation does not
+        // leak it; onSaveInstanceState has already noted whether it was up.
+        Dialog dialog = this.demoDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.demoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Clearing after super discards everything the framework just saved, so a recreated
-        // activity has no restored state and onCreate builds the pager again from scratch.
+        // activity restores no fragments and onCreate builds the pager again from scratch. Only
+        // the reader's place is put back: the page, and whether the demo overlay is up.
         bundle.clear();
+        bundle.putInt(STATE_PAGE, currentPage());
+        Dialog dialog = this.demoDialog;
+        bundle.putBoolean(STATE_DEMO_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Picks the page the pager opens on. After a rebuild this is the page saved in
+     * onSaveInstanceState; otherwise it is story_poss, default 0. A negative saved page is
+     * ignored.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_PAGE, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", 0);
+        return sharedPreferences.getInt("story_poss", 0);
+    }
+
+    /**
+     * The page the reader is on. Until StoryPagerCoroutine has filled the fragment list the pager
+     * reports page 0, so in that window the start page is returned instead and a rotation right
+     * after opening does not lose it.
+     */
+    private int currentPage() {
+        if (this.fragments.isEmpty()) {
+            return this.startPage;
+        }
+        return this.binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the full-screen demo overlay and keeps hold of it, so onSaveInstanceState can tell
+     * whether it is still up and onDestroy can dismiss it with its window.
+     */
+    private void showDemoOverlay() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.demo_lay);
+        Window window = dialog.getWindow();
+        // -1 is MATCH_PARENT, so the overlay fills the window in both directions.
+        window.setLayout(-1, -1);
+
+        Button button = (Button) dialog.findViewById(R.id.btnok);
+
+        SharedPreferences sharedPreferences3 = getSharedPreferences("pref", 0);
+        String string = sharedPreferences3.getString("color_codee", "");
+        // color_codee must hold a string Color.parseColor accepts, such as #RRGGBB, or it
+        // throws IllegalArgumentException.
+        button.setBackgroundColor(Color.parseColor(string));
+        button.setOnClickListener(new DialogDismissClickListener(dialog, 1));
+        this.demoDialog = dialog;
+        dialog.show();
     }
 }
